The page that picks a hierarchy per dimension reads the dimension/hierarchy table in two places, each with its own bare column numbers and text conversion. State that table layout once, so checking and saving cannot drift apart. Messages and saved properties must stay the same.

Two loops on this page walk the model returned by the panel's getDimHierList. The check loop fetches column 1 as an Object and rejects the row when it is null or its text is empty. The save loop fetches column 0 and column 1, and stores the second one's text under "HIERARCHY." plus the dimension. So the fact that hierarchies sit in column 1, and that they count as text, is written out twice, and nothing in the code says what 0 and 1 mean. If the table gains or reorders a column and only one loop is adjusted, the page would check one cell and save another.

I want one small private method that takes the model and a row and gives back the chosen hierarchy as a String, or null when the cell holds nothing. Two named column constants go beside IMAGE. Passing the model in, rather than asking the panel for it again inside the method, keeps each loop on the single model it already fetched. I considered folding both loops into one pass, but checking stops at the first bad row while saving visits all of them, so a merged loop would be harder to read than what is there.

The tempting shortcut is to return an empty string for a missing hierarchy, which would shorten the check. It would also change saving: a null hierarchy is skipped today, whereas an empty one is stored as an empty value. Keeping null distinct preserves that. The one small difference is that the hierarchy's text is now taken even for a row whose dimension is null, which should not matter for ordinary cell values.

Take a row holding TIME and CALENDAR: the check passes it and saving sets HIERARCHY.TIME to CALENDAR, before and after. With TIME and null, the check returns the NO_HIERARCHY message and the save loop skips the row, again both ways. A test should pin down those two rows, plus one with an empty hierarchy, which the check must still reject.

@@ -40,8 +40,8 @@
     ArrayTwoDModel dimHier = m_panel.getDimHierList();
     for (int row = 0; row < dimHier.getRowCount(); row++)
     {
-      Object hierarchy = dimHier.getData(1, row);
-      if (hierarchy == null || hierarchy.toString().length() == 0)
+      String hierarchy = getHierarchy(dimHier, row);
+      if (hierarchy == null || hierarchy.length() == 0)
         return ResourceUtils.getString("EXPORT_WIZARD.PAGE.SPECIFY_DIM_HIER.ERROR.NO_HIERARCHY"); //$NON-NLS-1$
     }
     return null;
@@ -73,15 +73,26 @@
     ArrayTwoDModel dimHier = m_panel.getDimHierList();
     for (int row = 0; row < dimHier.getRowCount(); row++)
     {
-      Object dimension = dimHier.getData(0, row);
-      Object hierarchy = dimHier.getData(1, row);
+      Object dimension = dimHier.getData(DIMENSION_COLUMN, row);
+      String hierarchy = getHierarchy(dimHier, row);
       if (dimension != null && hierarchy != null)
-        m_exportWizard.getProperties().setProperty("HIERARCHY." + dimension, hierarchy.toString()); //$NON-NLS-1$
+        m_exportWizard.getProperties().setProperty("HIERARCHY." + dimension, hierarchy); //$NON-NLS-1$
     }
+  }
+
+  /**
+   * The hierarchy chosen in a row of the table, or null when the row has none.
+   */
+  private static String getHierarchy(ArrayTwoDModel dimHier, int row)
+  {
+    Object hierarchy = dimHier.getData(HIERARCHY_COLUMN, row);
+    return hierarchy == null ? null : hierarchy.toString();
   }
 
   private ExportWizard        m_exportWizard;
   private SpecifyDimHierPanel m_panel;
 
   private static final String IMAGE = "awImport.gif"; //$NON-NLS-1$
+  private static final int    DIMENSION_COLUMN = 0;
+  private static final int    HIERARCHY_COLUMN = 1;
 }
